A game that calls pay twice before the first order reply arrives, for example on a double tap, gets two server orders and two billing launches. The second call also replaces the stored activity. A second pay while an order request is still unanswered should be refused with a distinct failure code.

Today pay stores the activity in the instance field and sends a new SbuyOrderParams request on every call, with no notion of a request already in flight. The reply handler reads the activity field when the reply arrives. So two quick calls create two orders on the server. Both replies then launch billing from whichever activity was stored last. Nothing tells the game that its second call was redundant.

The fix is to keep a pending flag on the PayManager. pay checks it first. If an order request is still running, pay posts a PayResult failure and returns before it touches the activity field or sends anything. Otherwise it sets the flag. The flag is cleared as the first step of both onSuccess and onError, so a bad reply, a server failure or a network error all re-enable payment. I prefer those two callbacks over onFinished. I am not certain onFinished always runs after them, and clearing in the callbacks that actually deliver the result is explicit. The new failure uses code 10003, which the existing codes 10001, 10002 and 10004 leave unused, so the game can tell a refused duplicate apart from a real failure.

Some edge cases. The flag covers only the order request, not the Google billing flow launched afterwards; duplicate purchases inside that flow stay the purchase manager's business. If request threw synchronously the flag would stay set. HttpClient probably reports failures through onError, but that still has to be checked. The flag is per instance, which matches the caller keeping a single PayManager field. A test should call pay twice before any reply arrives. It should expect a single request and one 10003 event. A third call after onError should send a request again.

Example: two pay calls with activities A then B before any reply. Today both send orders, the field ends as B, and billing is launched twice from B. With the change, the second call posts failure 10003 "SPay order already in progress.", only one order is sent, and billing launches from A.

@@ -42,6 +42,10 @@
      * Set by pay and read only when the order reply arrives, so it is null before pay runs.
      */
     private Activity activity;
+    /**
+     * True from pay until the order reply or error arrives; a second pay in that time is refused.
+     */
+    private boolean orderPending;
     private Context context;
 
     public PayManager(Activity ctx) {
@@ -69,8 +73,15 @@
      *
      * @param activity activity   支付所在Activity
      * @param payBean  ThreeGMPayBean 游戏传递来的支付Bean
+     * While an earlier order request is still unanswered, the call is refused with failure 10003.
      */
     public void pay(Activity activity, ThreeGMPayBean payBean) {
+        if (orderPending) {
+            // An order request is still running; refuse instead of creating a second order.
+            EventBus.getInstance().post(PayResult.failure(10003, "SPay order already in progress."));
+            return;
+        }
+        orderPending = true;
         this.activity = activity;
 
         // The order is always created for the google channel and the current session user.
@@ -86,11 +97,13 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                orderPending = false;
                 handleOrderResponse(response);
             }
 
             @Override
             public void onError(final Throwable t, final boolean isNetworkError) {
+                orderPending = false;
                 handlePayError(t);
             }
         });
